The staff list in add mode offers every person the same orange "添加" button, even someone who already works at the store. Nothing on the row says so, and tapping it asks the screen to add that person again. When the screen tells the list who is currently on the staff, people with a matching phone number should show a gray "已添加" button that cannot be tapped. The rows should refresh when that information changes. People without a phone number must never count as matching. Remove mode, and screens that supply no staff, should look and behave as they do today.

The look of the action button depends on one thing only, the mode fixed at construction. If `isAddMode` is true the row gets white text, the orange background and "添加"; otherwise it gets the secondary text colour, the deep gray background and "移除". The item itself supplies the avatar, name and phone but has no say in the button. The comment on the field states this outright: in add mode every row gets the orange button.

That is fine for removal, where everyone listed can presumably be removed. For adding it leaves a gap, because a candidate may already be on the staff and the row cannot express it. The one screen that uses this class builds two instances, one with false for the store's staff and one with true for people to add, so both groups are on hand in the same place. The adding instance just has no way to learn about the other group.

I want the adapter to accept the current staff and work out the match itself. The caller could instead filter existing staff out of the candidates, but then someone searching for a colleague would get an empty result with no explanation. The caller could also reject the click afterwards, but that still shows an active button that does nothing useful. A gray "已添加" answers the question before the tap. I would also rather not add a flag to the entity, since whether someone is on the staff is a fact about this store and this list, not about the person record.

The key for matching is the phone number. It is already read from the item for display, and it identifies a person far better than a name, which two people can share. The entity may well carry an id, but I would have to check that it means the same thing in both lists, whereas the phone is what the row shows. The new method takes the same entity type the adapter lists, so both sides of the comparison come from `getMobile()` and the choice of key stays inside this class. Numbers are compared exactly; if the two sources format them differently, a match is missed and the row simply keeps "添加", which is today's behaviour.

Missing phones need care. If two unrelated people both have a null or empty mobile, a plain set lookup would declare them the same person and block a legitimate addition. I therefore leave null and empty values out of the set when it is filled. Looking up a null in a `HashSet` is harmless and gives false, so the binding code needs no extra condition.

Recycling is the other trap. Once some rows disable the button, a recycled view can arrive disabled and be bound to somebody who can be added. The enabled state must therefore be written on every bind, in both directions, not only when a match is found. Disabling the button is enough to stop taps, so the click wiring can stay as it is, and the position it passes on is still the one captured at bind time.

Take staff containing one person with mobile "13800000001". In add mode today, a candidate with that number gets the orange "添加", the same as a candidate with "13800000002". With the new lines the first computes `alreadyStaff` as true, so the button is disabled and falls into the gray branch with the text "已添加", while the second stays orange, enabled and "添加". In remove mode `alreadyStaff` is always false because the mode is part of the condition, so the person with "13800000001" still gets gray, enabled "移除". The gray branch now serves two labels, which avoids repeating its colour and background lines.

The setter copies the numbers instead of holding the caller's collection, so later changes to that list cannot alter rows halfway through a scroll. Each call replaces what was known before, and null clears it, which puts every row in add mode back to "添加". It then calls `notifyDataSetChanged()` so that rows already on screen follow, for instance after a successful addition. The screen has to pass the staff for the gray rows to appear; until it does, the set is empty and nothing matches. The class comment and the comment on `isAddMode` both need adjusting, since add mode no longer treats every row alike.

A test should bind one matching and one non-matching candidate in add mode and check text and enabled state, then rebind the same holder from the matching person to the other and expect an enabled "添加". It should also cover a candidate and a staff member who both lack a phone, a matching person in remove mode, an adapter that was never given any staff, and a null argument after a real one. Those cases pin down the rules that a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists store staff with an avatar, name and phone, plus one action button that adds or removes
  * people depending on a mode fixed at construction. Both modes report the row position through the
- * listener's onDelete, so the caller decides what the click means from the mode it chose.
+ * listener's onDelete, so the caller decides what the click means from the mode it chose. In add
+ * mode, people who are already on the staff get a disabled button that reports nothing.
  */
 package com.drataro.mall.android.adapter;
 
@@ -19,16 +20,25 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreManagerAdapter extends BaseRecyclerAdapter<StoreManagerEntity> {
     /**
      * Optional and set through setListener. Clicks are ignored while it is null.
      */
     private SingleIntListener listener;
     /**
-     * When true, every row gets an orange "添加" button. When false, every row gets a gray "移除"
-     * button.
+     * When true, rows get an orange "添加" button, or a disabled gray "已添加" button for people who
+     * are already on the staff. When false, every row gets a gray "移除" button.
      */
     private boolean isAddMode;
+    /**
+     * Phone numbers of the current staff, set through setCurrentStaff. Only read in add mode, and
+     * never holds null or an empty number.
+     */
+    private final Set<String> staffMobiles = new HashSet<>();
 
     public StoreManagerAdapter(Context context, boolean isAddMode) {
         super(context);
@@ -37,6 +47,27 @@
 
     public void setListener(SingleIntListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells an add mode list who already works at the store, so that those people cannot be added
+     * again. People are matched by phone number. Each call replaces the staff given before, and
+     * the rows are refreshed.
+     *
+     * @param staff the current staff, or null for none
+     */
+    public void setCurrentStaff(Collection<StoreManagerEntity> staff) {
+        staffMobiles.clear();
+        if (staff != null) {
+            for (StoreManagerEntity member : staff) {
+                String mobile = member.getMobile();
+                // Two people without a phone number are not the same person.
+                if (mobile != null && !mobile.isEmpty()) {
+                    staffMobiles.add(mobile);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +93,17 @@
         ImageLoader.loadWithPlaceholder(context, item.getHeadThumb(), img, R.mipmap.vertical_default);
         tv_user_name.setText(item.getName());
         tv_user_phone.setText(item.getMobile());
-        if (isAddMode) {
+        boolean alreadyStaff = isAddMode && staffMobiles.contains(item.getMobile());
+        // Set on every bind, because a recycled row may still be disabled.
+        btn_add_or_remove.setEnabled(!alreadyStaff);
+        if (isAddMode && !alreadyStaff) {
             btn_add_or_remove.setTextColor(context.getResources().getColor(R.color.app_white));
             btn_add_or_remove.setBackground(context.getResources().getDrawable(R.drawable.circle_btn_bg_orange));
             btn_add_or_remove.setText("添加");
         } else {
             btn_add_or_remove.setTextColor(context.getResources().getColor(R.color.app_secondary_describe));
             btn_add_or_remove.setBackground(context.getResources().getDrawable(R.drawable.circle_btn_bg_deep_gray));
-            btn_add_or_remove.setText("移除");
+            btn_add_or_remove.setText(alreadyStaff ? "已添加" : "移除");
         }
 
         // The click passes the position captured at bind time unchanged to onDelete.
